The top bar content lambda does two jobs, one that always draws and one that may skip, and tells them apart only by a bare 0 or 1 in classId. Each constructor repeats the same field assignments, and the full top bar call is written out twice, so a new captured value has to be threaded through every copy by hand. Rework the class so that each variant is recognisable by what it does, captured state is stored in one place, and the top bar is drawn from one place. Existing constructors, public fields and drawing behaviour must stay exactly as they are.

The class carries two behaviours behind one invoke method. With classId 0 it dereferences the flags only to reject null, asks k_2.w(1) for the flags to forward, and always calls AccrualsScreen.TopBar. With any other value, which in practice means 1, it lets the composer decide through shouldExecute and either draws with flags 0 or calls skipToGroupEnd. Nothing beside the field or in the switch says which number means what, so I have to go back to the class comment or read both branches to find out.

The second cost is repetition. Both public constructors assign the same three captured values and differ only in the number they give classId. Both branches spell out the same TopBar call with those three values and differ only in the last argument. If TopBar ever takes another captured value, that means touching two constructor bodies and two calls, and a slip in one of them would probably show up only in one of the two drawing paths.

I give the two numbers names that describe the behaviour, ALWAYS_DRAW for 0 and DRAW_IF_REQUIRED for 1, and keep the values themselves, because classId is a public field and something else may read it. A private constructor takes the variant and does all the assignments, and the public ones delegate to it. Its leading int keeps it distinct from the public constructor whose int comes last. One helper makes the TopBar call and takes the composer and the flags, while the skip decision gets its own method, so invoke is left with choosing the variant.

Splitting this into two Function2 classes is the obvious alternative, and it would remove classId altogether. I reject it because both public constructors and the public field belong to this type, and callers would have to change. I also leave the trailing int of the four-argument constructor alone. Its value is not read today, and feeding it into k_2.w would change the forwarded flags for any caller passing something other than 1. A short comment saying that the value is not read is the honest treatment here.

Take the skippable variant with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0); if it answers false, skipToGroupEnd runs. With changed equal to 3 the arguments are true and 1, and a positive answer draws with flags 0. The new method computes the same two expressions from the same int, so both inputs give the same calls in the same order. For the always-draw variant, changed equal to 2 still plays no part: k_2.w(1) supplies the flags and TopBar is called unconditionally.

Null flags need some care. In the always-draw branch changed.getClass() throws before k_2.w is reached, and I keep that line where it is. In the other branch the failure comes from unboxing into intValue, ahead of any use of the composer. After the rework the unboxing happens when changed is passed to a method taking an int, so it still throws a NullPointerException before shouldExecute is called. I keep the default label as well, so every classId other than 0 goes on taking the skippable path.

A test should pin down both variants through their public constructors: classId is 1 for three arguments and 0 for four, whatever int is passed. For the skippable one, it should check what shouldExecute receives for flags 2 and 3, and that a refusal leads to skipToGroupEnd with no drawing. For the other, it should check that shouldExecute is never consulted. Both should return Unit.INSTANCE and reject null flags. Because TopBar is called statically, observing the draw itself probably needs a Compose test harness, while the composer interactions may be easier to check with a stand-in composer.

@@ -18,13 +18,22 @@
 import ru.telvoro.accruals.presentation.model.AccrualsViewState;
 
 public final class AccrualsContentLambda implements Function2 {
+    // Draws on every call, whatever the changed flags say.
+    private static final int ALWAYS_DRAW = 0;
+    // Draws only when the composer says the changed flags require it.
+    private static final int DRAW_IF_REQUIRED = 1;
+
     public final int classId;
     public final AccrualsViewState accrualsViewState;
     public final TaggedDelegate taggedDelegate;
     public final Function1 onEvent;
 
     public AccrualsContentLambda(AccrualsViewState accrualsViewState, TaggedDelegate taggedDelegate, Function1 function1) {
-        this.classId = 1;
+        this(DRAW_IF_REQUIRED, accrualsViewState, taggedDelegate, function1);
+    }
+
+    private AccrualsContentLambda(int classId, AccrualsViewState accrualsViewState, TaggedDelegate taggedDelegate, Function1 function1) {
+        this.classId = classId;
         this.accrualsViewState = accrualsViewState;
         this.taggedDelegate = taggedDelegate;
         this.onEvent = function1;
@@ -35,30 +44,34 @@
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         switch (this.classId) {
-            case 0:
+            case ALWAYS_DRAW:
                 // getClass() throws if the flags value is null; the value itself is not used in
                 // this branch.
                 changed.getClass();
-                int updatedFlags = androidx.compose.runtime.k_2.w(1);
-                AccrualsScreen.TopBar(this.accrualsViewState, this.taggedDelegate, this.onEvent, composer, updatedFlags);
+                drawTopBar(composer, androidx.compose.runtime.k_2.w(1));
                 return Unit.INSTANCE;
             default:
-                int intValue = changed;
-                // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and the
-                // composer may skip; low bits 0, 1 or 3 make it true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AccrualsScreen.TopBar(this.accrualsViewState, this.taggedDelegate, this.onEvent, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTopBarIfRequired(composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
+    private void drawTopBarIfRequired(Composer composer, int changed) {
+        // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and the
+        // composer may skip; low bits 0, 1 or 3 make it true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawTopBar(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawTopBar(Composer composer, int flags) {
+        AccrualsScreen.TopBar(this.accrualsViewState, this.taggedDelegate, this.onEvent, composer, flags);
+    }
+
     public AccrualsContentLambda(AccrualsViewState accrualsViewState, TaggedDelegate taggedDelegate, Function1 function1, int i) {
-        this.classId = 0;
-        this.accrualsViewState = accrualsViewState;
-        this.taggedDelegate = taggedDelegate;
-        this.onEvent = function1;
+        // The trailing int only selects this constructor; its value is not read.
+        this(ALWAYS_DRAW, accrualsViewState, taggedDelegate, function1);
     }
 }
